When the identity passed to the conversation save methods is null or empty, the stored conversation row disagrees with itself. Its IdentityID falls back to the account's current certificate id, but its key still uses the raw value, such as "null_u2_1" or "_u2_1". On the receive path, the lookup uses the raw value too. Each later message then finds that row through the update branch and overwrites its IdentityID with the empty value. The fix is to resolve the identity the same way for the key, the lookup and the stored identity, on both the send and the receive side. That way one conversation stays one row and keeps its owner.

All three conversation writers build a row key from two ids and the target type, joined by underscores. Each also stores an IdentityID on the row. In saveConversation and saveSendConversation, setId concatenates identityId as it is. The setIdentityID call a few lines later substitutes SCAccountManager.getCertificateId() when identityId is null or empty. The comment above setIdentityID admits this: the Id built above still uses the raw value. So the key and the identity can name two different identities in the same row.

The receive side makes this worse. saveReciveConversation looks up the existing row with certifyId + "_" + identityId + "_" + targetType, using certifyId raw. In the create branch the row's Id uses the raw certifyId, while IdentityID gets the same fallback as on the send side. In the update branch the code calls conversation.setIdentityID(certifyId) with no fallback at all. A comment there notes that the update branch has no such fallback.

Here is a concrete case, with the account's certificate id "c9", an empty certifyId, other id "o1" and target type 1. The first message finds nothing under "_o1_1" and inserts a row with Id "_o1_1" and IdentityID "c9". The second message does find "_o1_1" and takes the update branch, which sets IdentityID to "". The row now belongs to no identity, and anything that filters conversations by identity probably loses it. On the send side, saveConversation with identityId "" and userId "o1" writes key "_o1_1" with IdentityID "c9". That row is consistent with the broken receive key but not with its own identity field. A send with identityId "c9" for the same peer would produce a second row "c9_o1_1" for the same conversation.

The cause is that the fallback is applied in one spot per method and not to the value the method actually keys on. The fix is to resolve the identity once, at the start of the relevant block, and then use that single value everywhere the identity appears. That covers the key passed to setId, the lookup key in saveReciveConversation, and both setIdentityID calls in the create and update branches.

I put the resolution in one small private static helper next to saveDB. It takes the id and returns it, or SCAccountManager.getCertificateId() when it is null or empty. The ternary is currently written out three times and would otherwise be needed in a fourth place, the update branch. A single helper keeps the rule identical across send and receive, which is the whole point. Making it private keeps the public surface unchanged.

In saveReciveConversation I also compute the key once and reuse it for both getConversation and setId. That guarantees the lookup and the inserted row can never drift apart again. The update branch then writes the resolved identity instead of the raw certifyId.

The other option would be to drop the fallback and store the raw value in both places, which would also make the row self-consistent. I reject it. The fallback exists because an empty identity is meaningless for ownership, and rows keyed under "" or "null" are exactly the orphans to avoid. Keeping the fallback and extending it to the key is the smaller behavioural change for the common case. Callers pass SCAccountManager.getCertificateId() as the identity on the send side, and on the receive side the application's own identity is probably what arrives as certifyId. For any non-empty id the resolved value equals the raw value, so keys and identities stay exactly what they are today.

With the new lines, the example becomes: empty certifyId, account "c9", other "o1", type 1. The lookup key and the Id are "c9_o1_1", and IdentityID is "c9" in both the create and the update branch. The second message updates that same row and leaves its identity as "c9". A send through saveConversation with identityId "" and userId "o1" now also keys on "c9_o1_1", so send and receive meet on one row. With identityId "c1" and userId "u2", both before and after give "c1_u2_1" with IdentityID "c1".

There are a few edge cases. If the account itself has no certificate id, the helper returns null, and the key still contains the text "null", as it does today. Nothing better can be chosen here, and the comment says so. Rows already saved under "_o1_1" or "null_o1_1" are not migrated. They simply stop being the target of new messages, which I accept for a key bug that only fires on empty input. The second id in the key, userId on the send side and identityId on the receive side, is deliberately left untouched. It names the peer, and the fallback must not apply to it. The comments that describe the key and the missing fallback become false, so they are rewritten to state the resolved behaviour.

A test should call saveReciveConversation twice with an empty certifyId and check that exactly one row exists under the resolved key and that its IdentityID is still the account id after the second call. A second test should save through saveConversation with an empty identityId, then receive for the same peer and type, and check that the receive takes the update branch on the same row. A third test should confirm that a non-empty id produces the same key as before.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Resolves the identity a conversation row belongs to. A null or empty id falls back to the
+	 * account's current certificate id, so a row's key and its IdentityID always name the same
+	 * identity.
+	 */
+	private static String resolveIdentity(String identityId) {
+		return identityId == null || identityId.length() == 0 ? SCAccountManager.getCertificateId() : identityId;
+	}
+
+	/**
 	 * APP端发送消息 跟新或者保存首页会话数据
 	 * 
 	 * @param userId
@@ -90,10 +99,13 @@
 		}
 
 		Conversation ce = new Conversation();
+		// A null or empty identityId falls back to the account's current certificate id, and that
+		// resolved value is used both in the key and as the row's identity.
+		String selfId = resolveIdentity(identityId);
 		// Example: identityId "c1", userId "u2" and target type 1 give the key "c1_u2_1", one key
-		// per identity, peer and target type. A null identityId is concatenated as the text
-		// "null".
-		ce.setId(identityId + "_" + userId + "_" + scRowDataBean.getExtra().getTargetType());// ID为自己的身份ID+“_”+对方用户的ID+“_”+消息类型(个人、群组)
+		// per identity, peer and target type. If the account has no certificate id either, the
+		// text "null" is concatenated in its place.
+		ce.setId(selfId + "_" + userId + "_" + scRowDataBean.getExtra().getTargetType());// ID为自己的身份ID+“_”+对方用户的ID+“_”+消息类型(个人、群组)
 		ce.setConversationId(scRowDataBean.getExtra().getConversationId());
 		ce.setUpdateOn(scRowDataBean.getTimeString());
 		ce.setType(scRowDataBean.getExtra().getTargetType());
@@ -102,9 +114,7 @@
 		ce.setFromName(scRowDataBean.getExtra().getFromCertifyName());//自己身份名字
 		ce.setFromHeadImg(scRowDataBean.getExtra().getFromCertifyHeadImg());//自己身份头像
 		ce.setTargetName(scRowDataBean.getExtra().getTargetName());//对方名字
-		// A null or empty identityId falls back to the account's current certificate id here, but
-		// the Id built above still uses the raw value.
-		ce.setIdentityID(identityId == null || identityId.length() == 0 ? SCAccountManager.getCertificateId() : identityId);
+		ce.setIdentityID(selfId);
 		SCMessage message = new SCMessage();
 		message.setMessageType(scRowDataBean.getExtra().getMessageType());
 		message.setFromId(scRowDataBean.getExtra().getFromId());
@@ -177,9 +187,10 @@
 		}
 
 		Conversation ce = new Conversation();
-		// Same key scheme as saveConversation: identityId, then userId, then target type, joined
-		// by underscores.
-		ce.setId(identityId + "_" + userId + "_" + scRowDataBean.getExtra().getTargetType());// ID为自己的身份ID+“_”+对方用户的ID+“_”+消息类型(个人、群组)
+		// Same key scheme as saveConversation: the resolved identity, then userId, then target
+		// type, joined by underscores. The same resolved identity is stored as IdentityID.
+		String selfId = resolveIdentity(identityId);
+		ce.setId(selfId + "_" + userId + "_" + scRowDataBean.getExtra().getTargetType());// ID为自己的身份ID+“_”+对方用户的ID+“_”+消息类型(个人、群组)
 		ce.setConversationId(sid);
 		ce.setUpdateOn(scRowDataBean.getTimeString());
 		ce.setType(scRowDataBean.getExtra().getTargetType());
@@ -188,7 +199,7 @@
 		ce.setFromName(scRowDataBean.getExtra().getFromCertifyName());//自己身份名字
 		ce.setFromHeadImg(scRowDataBean.getExtra().getFromCertifyHeadImg());//自己身份头像
 		ce.setTargetName(scRowDataBean.getExtra().getTargetName());//对方名字
-		ce.setIdentityID(identityId == null || identityId.length() == 0 ? SCAccountManager.getCertificateId() : identityId);
+		ce.setIdentityID(selfId);
 
 		SCMessage message = new SCMessage();
 		message.setMessageType(scRowDataBean.getExtra().getMessageType());
@@ -248,15 +259,20 @@
 			// 直接return
 			return;
 		}
-		// Reads any existing row under the key certifyId + "_" + identityId + "_" + targetType.
+		// A null or empty certifyId falls back to the account's current certificate id. The
+		// resolved value is used for the lookup key, the new row's Id and the stored identity in
+		// both branches, so the same conversation is always found under the same key.
+		String selfId = resolveIdentity(certifyId);
+		String key = selfId + "_" + identityId + "_" + scRowDataBean.getExtra().getTargetType();
+		// Reads any existing row under the key selfId + "_" + identityId + "_" + targetType.
 		// That key decides between the create branch and the update branch below.
 		Conversation conversation = ConversationDatabase.getInstance(context).getConversationDao()
-				.getConversation(certifyId + "_" + identityId + "_" + scRowDataBean.getExtra().getTargetType());
+				.getConversation(key);
 		// No stored row yet: build a full conversation, including the extra's conversation id,
 		// post it, insert it, then store all three ImgData records.
 		if (conversation == null) {
 			Conversation ce = new Conversation();
-			ce.setId(certifyId + "_" + identityId + "_" + scRowDataBean.getExtra().getTargetType());//ID自己的身份ID+“_”+对方用户的ID+“_”+消息类型(个人、群组)
+			ce.setId(key);//ID自己的身份ID+“_”+对方用户的ID+“_”+消息类型(个人、群组)
 			ce.setConversationId(scRowDataBean.getExtra().getConversationId());
 			ce.setUpdateOn(scRowDataBean.getTimeString());
 			ce.setType(scRowDataBean.getExtra().getTargetType());
@@ -265,9 +281,7 @@
 			ce.setFromName(scRowDataBean.getExtra().getFromCertifyName());
 			ce.setFromHeadImg(scRowDataBean.getExtra().getFromCertifyHeadImg());
 			ce.setTargetName(scRowDataBean.getExtra().getTargetName());
-			// A null or empty certifyId falls back to the account's current certificate id. The
-			// update branch below has no such fallback.
-			ce.setIdentityID(certifyId == null || certifyId.length() == 0 ? SCAccountManager.getCertificateId() : certifyId);
+			ce.setIdentityID(selfId);
 
 			SCMessage message = new SCMessage();
 			message.setMessageType(scRowDataBean.getExtra().getMessageType());
@@ -309,8 +323,8 @@
 			return;
 		}
 		// Existing row: every display field and the last message are overwritten from the incoming
-		// data. The stored Id and conversation id are kept, and the identity is set to certifyId
-		// as given.
+		// data. The stored Id and conversation id are kept, and the identity is set to the same
+		// resolved value the row was found under, never to an empty certifyId.
 		conversation.setUpdateOn(scRowDataBean.getTimeString());
 		conversation.setType(scRowDataBean.getExtra().getTargetType());
 		conversation.setFromId(scRowDataBean.getExtra().getFromCertifyId());
@@ -318,7 +332,7 @@
 		conversation.setFromName(scRowDataBean.getExtra().getFromCertifyName());
 		conversation.setFromHeadImg(scRowDataBean.getExtra().getFromCertifyHeadImg());
 		conversation.setTargetName(scRowDataBean.getExtra().getTargetName());
-		conversation.setIdentityID(certifyId);
+		conversation.setIdentityID(selfId);
 
 		SCMessage message = new SCMessage();
 		message.setMessageType(scRowDataBean.getExtra().getMessageType());
